The feed response handler treats request types loosely. If the fragment ever passes a type other than first load, refresh or load-more, the reply still overwrites the page cursor and shows the update tip, even though no list changes. The next load-more would then skip a page. A pull-to-refresh that brings no new ordinary feeds also puts the "no more" footer at the bottom, although older items can still be loaded. An unknown type should leave the feed state untouched and only end the loading state. A refresh should never claim the end of the list.

Today jsonSuccess parses the reply into a ZakerList and stores zakers.page_cursor in fragment.pageCursor before it looks at requestType at all. The existing comment says so directly: the cursor advances for every request type, including an unknown one, which changes no list. The switch then handles 0, 1 and 2, and anything else falls through without touching feedList, cachedFeeds or newFeeds. After the switch the code still tests for an empty feed_list and shows the no-more footer. It computes and shows the update tip unless the type is 2, notifies the adapter and clears the loading flag. An unknown type therefore moves the cursor past a page the user never received, and it pops up an update tip for nothing.

The fragment builds the handler with whatever direction value it holds, so the handler is the last place where that value gets checked. Nothing here stops a stray value, and the three meanings exist only as a Chinese comment on the field and bare literals in the case labels and in the requestType != 2 test. I want the three meanings to be named. I also want the handler to refuse to act on anything else.

The second problem is the footer. The comment above the empty-list check says it fires whatever the request type. For a first load that is right: an empty ordinary list means there is nothing to page through. For load-more it is also right, because the server has nothing older. A refresh, though, prepends to the top of the lists. An empty feed_list there only means nothing new has arrived. It says nothing about whether the bottom of the list has more to give, so showing "no more" at the bottom after a quiet refresh misleads the user. It probably also discourages the load-more the scroll listener would otherwise offer.

I will add three package-level constants for the existing values 0, 1 and 2, plus a small static check for whether a type is one of them. I keep requestType as a plain int field, and I keep the constructor signature and its argument order. The caller passes an int and keeps working without change. The constants are optional for it. If the type is unknown, jsonSuccess returns early, before the cursor is stored. It still hides the first-load spinner and still ends the request, so the fragment is not left with loading set to true and the refresh container stuck. It does not touch the lists, the footer or the tip. It also skips notifyDataSetChanged, since nothing changed.

I considered putting a default branch in the switch, but the cursor assignment sits above the switch and the footer and tip logic sits below it. A default branch would have needed flags threaded through the rest of the method. An early return before the cursor is simpler and makes the rule obvious. I also considered rejecting the type in the constructor by throwing. That would turn a harmless stray value into a crash inside a network callback, which is worse than ignoring the reply.

The spinner-hiding block and the startRefresh plus loading = false pair appear in both jsonSuccess and jsonfailure, and now also in the early-return path. I will pull them into two private helpers, one that hides the first-load progress bar and shows the container, and one that ends the request. I keep them separate so the order inside jsonSuccess stays as it is. The spinner is still hidden right after the merge, and startRefresh and the loading flag are still handled last, after the adapter is notified. jsonfailure keeps its order too: super call, hide spinner, network-error footer, end request.

The footer condition gains requestType != TYPE_REFRESH in front of the empty-list test, and its comment is rewritten to say why refresh is excluded. The tip condition becomes requestType != TYPE_LOAD_MORE, with the same meaning as before. The case labels switch to the constants. The comment about the cursor advancing for every type is false now and gets replaced. I also extend the file header to say that unknown types leave the feed state alone and that refresh never shows the no-more footer.

Two examples. First, a refresh reply with an empty feed_list and page_cursor "p2". Before, the cursor becomes "p2", nothing is prepended, the footer shows no_more, and the tip shows newFeeds.size() + cachedFeeds.size() - previousCount. After, the cursor still becomes "p2" and the tip is the same, but the footer is left alone. Second, a reply for requestType 3 with page_cursor "p9". Before, pageCursor becomes "p9", the lists stay as they were, the footer may show no_more, and the tip and adapter notification run. After, pageCursor keeps its old value. No footer, tip or notification happens. The spinner is hidden if visible, startRefresh is called and loading becomes false.

Edge cases: a first load with a missing feed_list still shows no_more, and so does a load-more with an empty one. Failure behaves exactly as before for every type. A test should pin down that an unknown type leaves pageCursor and all three lists unchanged and clears loading. It should check that an empty refresh never calls showFooter with no_more, while empty first-load and load-more replies still do. It should also confirm that the update tip count for types 0 and 1 matches the old formula.

@@ -3,7 +3,9 @@
  * state. Banner, top and ordinary feeds go to feedList, cachedFeeds and newFeeds respectively, and
  * the request type chooses between replacing, prepending and appending. Success and failure both
  * hide the first-load spinner, call refreshContainer.startRefresh and clear fragment.loading,
- * which the scroll listener checks before asking for more.
+ * which the scroll listener checks before asking for more. A reply for an unknown request type
+ * leaves the cursor, the lists, the footer and the update tip untouched, and a refresh never shows
+ * the no-more footer.
  */
 package com.dradenix.mjweather.activity.feed;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 class ZakerFeedResponseHandler extends MojiJsonHttpResponseHandler {
+    static final int TYPE_FIRST_LOAD = 0;
+    static final int TYPE_REFRESH = 1;
+    static final int TYPE_LOAD_MORE = 2;
+
     final ZakerFragment fragment;
     final int requestType;//0代表第一次进来，1代表下拉刷新，2代表上拉加载更多
 
@@ -32,11 +38,17 @@
     @Override
     protected void jsonSuccess(JSONObject jo) throws Exception {
         ZakerList zakers = JsonUtils.fromJson(jo.toString(), ZakerList.class);
-        // The cursor is stored before the switch, so it advances for every request type. That
-        // includes an unknown type, which changes no list.
+        // An unknown request type changes nothing: the cursor, the three lists, the footer and the
+        // update tip stay as they are, and only the loading state is cleared.
+        if (!isKnownRequestType(requestType)) {
+            hideFirstLoadProgress();
+            finishRequest();
+            return;
+        }
+        // The cursor advances only for the three known request types.
         fragment.pageCursor = zakers.page_cursor;
         switch (requestType) {
-            case 0:
+            case TYPE_FIRST_LOAD:
                 fragment.feedList.clear();
                 fragment.cachedFeeds.clear();
                 fragment.newFeeds.clear();
@@ -47,34 +59,50 @@
                 // with 2.
                 EventManager.getInstance().logEventWithParams(EVENT_TAG.FEED_PAGE_REQUEST, "1");
                 break;
-            case 1:
+            case TYPE_REFRESH:
                 fragment.prependFeeds(zakers.banner_list, fragment.feedList);
                 fragment.prependFeeds(zakers.top_list, fragment.cachedFeeds);
                 fragment.prependFeeds(zakers.feed_list, fragment.newFeeds);
                 EventManager.getInstance().logEventWithParams(EVENT_TAG.FEED_PAGE_REQUEST, "1");
                 break;
-            case 2:
+            case TYPE_LOAD_MORE:
                 fragment.appendFeeds(zakers.banner_list, fragment.feedList);
                 fragment.appendFeeds(zakers.top_list, fragment.cachedFeeds);
                 fragment.appendFeeds(zakers.feed_list, fragment.newFeeds);
                 EventManager.getInstance().logEventWithParams(EVENT_TAG.FEED_PAGE_REQUEST, "2");
                 break;
         }
-        if (fragment.progressBar.getVisibility() == View.VISIBLE) {
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.refreshContainer.setVisibility(View.VISIBLE);
-        }
-        // An empty or missing ordinary list shows the no-more footer, whatever the request type.
-        if (zakers.feed_list == null || zakers.feed_list.size() == 0) {
+        hideFirstLoadProgress();
+        // An empty or missing ordinary list shows the no-more footer on a first load or a
+        // load-more. A refresh only prepends, so an empty reply says nothing about the end.
+        if (requestType != TYPE_REFRESH
+                && (zakers.feed_list == null || zakers.feed_list.size() == 0)) {
             fragment.showFooter(R.string.no_more);
         }
-        if (requestType != 2) {
+        if (requestType != TYPE_LOAD_MORE) {
             // The update tip counts ordinary plus top feeds beyond previousCount: 10 new plus 2
             // top with previousCount 8 gives 4. Load-more skips the tip.
             int newFeedCount = fragment.newFeeds.size() + fragment.cachedFeeds.size() - fragment.previousCount;
             fragment.showUpdateTip(newFeedCount);
         }
         fragment.listAdapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    static boolean isKnownRequestType(int requestType) {
+        return requestType == TYPE_FIRST_LOAD
+                || requestType == TYPE_REFRESH
+                || requestType == TYPE_LOAD_MORE;
+    }
+
+    private void hideFirstLoadProgress() {
+        if (fragment.progressBar.getVisibility() == View.VISIBLE) {
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.refreshContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishRequest() {
         fragment.refreshContainer.startRefresh();
         fragment.loading = false;
     }
@@ -82,13 +110,9 @@
     @Override
     protected void jsonfailure() {
         super.jsonfailure();
-        if (fragment.progressBar.getVisibility() == View.VISIBLE) {
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.refreshContainer.setVisibility(View.VISIBLE);
-        }
+        hideFirstLoadProgress();
         // On failure the footer shows a short network-error message instead.
         fragment.showFooter(R.string.short_time_net_error);
-        fragment.refreshContainer.startRefresh();
-        fragment.loading = false;
+        finishRequest();
     }
 }
